HUD elements can be given a group number, and the layout stores it and reads it back, but nothing acts on it. Moving, fading or locking a group still means finding every member by hand, setting each one, and checking locks along the way. The layout should let a group be moved as one, with locked members keeping their place. It should also set opacity or the lock flag for a whole group at once, list a group's members, dissolve a group, and give a free group number for a new group. Group 0 stays the default, where each element acts alone.

Today the layout keeps four per-element maps, for offsets, alpha, locked and group, and the constructor seeds every HudElement with defaults. The group number is stored by `setGroup` and read by `group`, and negative values are clamped to 0, which the comment calls the default group. Beyond that, nothing in the class gives the number any meaning. There is no way to ask which elements share a group, and no operation touches more than one element. A group is a label that the config carries and then ignores.

The state class probably does the grouping work itself, if it does any. It copies `config.group(element)` into its own map and checks `config.locked(element)` before it acts on an element. Any code that wants to drag a group has to repeat the same steps. It walks `HudElement.values()`, compares group numbers, skips locked entries and calls `set` with a recomputed offset for each member. That logic belongs next to the data it reads. If it stays with each caller, one caller will forget the lock check or treat group 0 as a real group.

So I want the group semantics to live here. A group is every element that shares a positive number, and group 0 means "not grouped". The comment on `setGroup` already names 0 as the default group, and every element starts there. If 0 were a real group, the first group drag after a fresh start would move the whole HUD. I therefore treat 0 as the place where each element acts alone. That rule has to show in the class comment, in the `setGroup` comment and in the behaviour of each new method.

For movement I add a single-element `move` that shifts an offset by a delta and refuses when the element is locked. It returns whether anything happened. It goes through `set`, so it keeps the existing rule that a write stores a fresh `Offset` instance rather than mutating the old one. That matters because the javadoc on `get` tells callers that an earlier-fetched Offset does not see later writes. The group move is then a loop over the anchor's linked elements that calls `move` on each and gathers the ones that actually moved into an EnumSet. I return the set rather than a count because a UI will probably want to redraw or highlight exactly those elements.

I considered making the whole group refuse to move when any member is locked. That is simpler to explain, but it makes one pinned element freeze everything it is grouped with, and the only fix would be to unlock it. Letting unlocked members move while locked ones stay put matches what the lock flag already means for a single element. Each member is judged by its own flag. I also considered refusing the move when the anchor itself is locked. But a group move may be started from a menu rather than a drag, and under the per-member rule the anchor simply stays while the others move. That is consistent, and it needs no special case.

The linking rule is small but used by `moveGroup`, so I give it its own method, `linked`. For an element in group 0 it returns a set holding just that element, and otherwise it returns every member of its group. That set always contains the element itself, because its own group number matches. `members(int)` is the plain query: every element whose stored group equals the number, built as an EnumSet so that iteration follows the enum order. For 0 it literally returns the ungrouped elements, and for a negative number it returns an empty set, since `setGroup` never stores one.

For opacity and locking I add `setGroupAlpha` and `setGroupLocked`. Both take a group number, do nothing for group 0 or below and return 0 in that case, and otherwise apply the value to each member and return how many were touched. `setGroupAlpha` goes through `setAlpha`, so the clamp to 0.1..1.0 applies unchanged. A group faded with 0.0 ends at 0.1 like any single element. Refusing group 0 here is deliberate. "Fade group 0" would otherwise mean "fade every ungrouped element", which is the opposite of what a user who never grouped anything expects.

To make groups usable from a UI, two more operations help. `ungroup` moves every member of a positive group back to 0 and returns how many it changed, and it does nothing for 0. `nextFreeGroup` returns the lowest positive number that no element currently uses. It starts at 1 and counts up while the group map contains the candidate. That loop always ends, because the map holds only as many values as there are enum constants. With nothing grouped it returns 1. If groups 1 and 3 are in use it returns 2, so numbers freed by `ungroup` are reused.

A concrete case shows the difference. Take a fresh config and two elements, A and B. Put both in group 2, set A to (10, 5) and B to (-4, 0), and lock B. Under the present code a caller who wants to nudge the group by (3, -1) has to find both members, notice the lock on B and call `set(A, 13, 4)` itself. Nothing in the config helps. With the new methods, `moveGroup(A, 3, -1)` leaves A at (13, 4), keeps B at (-4, 0) and returns a set holding only A. If A were instead in group 0, the same call would move only A, even if B sat in group 0 as well.

A second case covers opacity. With A and B in group 2, `setGroupAlpha(2, 1.5F)` stores 1.0 for both and returns 2. `setGroupAlpha(0, 0.5F)` returns 0 and changes nothing, and neither does `setGroupLocked(-1, true)`. A later `ungroup(2)` puts both back in group 0 and returns 2. After that, `nextFreeGroup()` returns 1 again if no other group exists.

Nothing existing changes behaviour. `get`, `set`, `alpha`, `setAlpha`, `locked`, `setLocked`, `group` and `setGroup` keep their signatures and their clamping. The storage code reads and writes through the same getters and setters, and the new operations add nothing to the saved form, so the stored layout keeps its current keys. The new methods only combine the existing setters. That means any value they store is one a caller could already have stored by hand, with the same clamps.

Two comments need updating so they stay true. The javadoc on `get` lists `set` as the reason an old Offset goes stale, and `move` and `moveGroup` now write offsets too. The comment on `setGroup` should say that group 0 never acts as a shared group. The class header also gets a sentence about group-wide operations, because the header is where the meaning of the maps is described.

The imports grow by EnumSet and Set from java.util, next to the EnumMap and Map already imported. I use EnumSet for the same reason the class uses EnumMap: the key type is the HudElement enum.

A test should pin down a few things. Group 0 never links elements in `linked`, `moveGroup`, `setGroupAlpha`, `setGroupLocked` or `ungroup`. Locked members keep their offsets while unlocked ones in the same group move, and the returned set names exactly the movers. A moved element has a new Offset instance, so an earlier reference still shows the old coordinates. Group opacity respects the 0.1 floor and the 1.0 ceiling. `nextFreeGroup` fills gaps and returns 1 on a fresh config. `moveGroup` on a locked element in group 0 should return an empty set and leave its offset as it was.

@@ -3,14 +3,17 @@
  * global grid, bounds, overlay and idle-opacity settings. The constructor seeds every HudElement
  * constant with defaults, so each per-element getter finds an entry for any constant. The setters
  * for opacity, group, grid size and idle opacity clamp their input, so values that come from
- * storage or a UI cannot leave those ranges.
+ * storage or a UI cannot leave those ranges. Elements that share a positive group number can be
+ * moved, faded, locked or ungrouped together; group 0 is the default and its elements act alone.
  */
 package com.draderio.config;
 
 import com.draderio.hud.HudElement;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class HudLayoutConfig {
     /**
@@ -48,8 +51,8 @@
 
     /**
      * Returns the stored Offset itself, not a copy, so changing its x or y edits this config
-     * directly; an Offset fetched earlier does not see a later set, because set puts in a new
-     * instance.
+     * directly; an Offset fetched earlier does not see a later set, move or moveGroup, because
+     * each of them puts in a new instance.
      */
     public Offset get(HudElement element) {
         return offsets.get(element);
@@ -57,6 +60,33 @@
 
     public void set(HudElement element, int x, int y) {
         offsets.put(element, new Offset(x, y));
+    }
+
+    /**
+     * Shifts one element by the given delta unless it is locked. Returns whether it moved.
+     */
+    public boolean move(HudElement element, int dx, int dy) {
+        if (locked(element)) {
+            return false;
+        }
+        Offset current = offsets.get(element);
+        set(element, current.x + dx, current.y + dy);
+        return true;
+    }
+
+    /**
+     * Shifts the element and every other member of its group by the same delta. An element in
+     * group 0 moves alone. Locked members keep their place while the others still move. Returns
+     * the elements that moved, which is empty when none could.
+     */
+    public Set<HudElement> moveGroup(HudElement element, int dx, int dy) {
+        Set<HudElement> moved = EnumSet.noneOf(HudElement.class);
+        for (HudElement member : linked(element)) {
+            if (move(member, dx, dy)) {
+                moved.add(member);
+            }
+        }
+        return moved;
     }
 
     public float alpha(HudElement element) {
@@ -69,6 +99,21 @@
         alpha.put(element, Math.clamp(value, 0.1F, 1.0F));
     }
 
+    /**
+     * Gives every member of a positive group the same opacity, clamped as in setAlpha. Group 0
+     * is not a shared group, so it is left alone. Returns the number of elements changed.
+     */
+    public int setGroupAlpha(int groupId, float value) {
+        if (groupId <= 0) {
+            return 0;
+        }
+        Set<HudElement> targets = members(groupId);
+        for (HudElement member : targets) {
+            setAlpha(member, value);
+        }
+        return targets.size();
+    }
+
     public boolean locked(HudElement element) {
         return locked.getOrDefault(element, false);
     }
@@ -77,13 +122,76 @@
         locked.put(element, value);
     }
 
+    /**
+     * Locks or unlocks every member of a positive group. Group 0 is left alone. Returns the
+     * number of elements changed.
+     */
+    public int setGroupLocked(int groupId, boolean value) {
+        if (groupId <= 0) {
+            return 0;
+        }
+        Set<HudElement> targets = members(groupId);
+        for (HudElement member : targets) {
+            setLocked(member, value);
+        }
+        return targets.size();
+    }
+
     public int group(HudElement element) {
         return group.getOrDefault(element, 0);
     }
 
     public void setGroup(HudElement element, int value) {
-        // Negative group numbers become 0, the default group; for example -3 is stored as 0.
+        // Negative group numbers become 0, the default group, whose elements never act together;
+        // for example -3 is stored as 0.
         group.put(element, Math.max(0, value));
+    }
+
+    /**
+     * Returns every element whose stored group number equals the given one, in enum order.
+     */
+    public Set<HudElement> members(int groupId) {
+        Set<HudElement> result = EnumSet.noneOf(HudElement.class);
+        for (HudElement element : HudElement.values()) {
+            if (group(element) == groupId) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the elements that act together with the given one: only itself in group 0,
+     * otherwise every member of its group.
+     */
+    public Set<HudElement> linked(HudElement element) {
+        int groupId = group(element);
+        return groupId == 0 ? EnumSet.of(element) : members(groupId);
+    }
+
+    /**
+     * Moves every member of a positive group back to group 0. Returns the number changed.
+     */
+    public int ungroup(int groupId) {
+        if (groupId <= 0) {
+            return 0;
+        }
+        Set<HudElement> targets = members(groupId);
+        for (HudElement member : targets) {
+            setGroup(member, 0);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Returns the lowest positive group number that no element uses yet.
+     */
+    public int nextFreeGroup() {
+        int candidate = 1;
+        while (group.containsValue(candidate)) {
+            candidate++;
+        }
+        return candidate;
     }
 
     public boolean snapToGrid() {
